Every amount in the income detail response is only available as text, and a product line's total has to be worked out by whoever shows it. Each screen that wants to add, compare or check money must parse the strings itself and decide alone what missing or unreadable text means. The response should offer its price, withdrawal and change amounts as exact decimals, a total per product line, and the total price and unit count of the whole product list. Amounts that cannot be read must come back as absent, never as zero. The existing text values must stay exactly as received.

The class header says it plainly: every scalar in RMapBean is a String, amounts included, so nothing is parsed and any arithmetic falls to the caller. That is fine for printing a value, but it makes the response useless as a source of numbers. The comment above the money fields repeats the burden, telling a caller that compares withdraw_money or change_amount to parse first and treat null as absent.

The product lines have the same gap one level down. The comment on the line item's price describes the calculation in words, with "12.50" and a count of 2 giving 25.00, and then leaves it to the caller. When a class documents a formula over two of its own fields, I take that as a sign that the formula belongs in the class.

I know that MingxiDetailActivity puts getChange_amount, getPrice and getWithdraw_money straight into text, and hands the product list to an adapter. Those uses need the raw strings, sign and trailing zeros as they arrive. So I leave the fields and their accessors alone and put the numeric view beside them. Changing the field types to BigDecimal would be shorter, but it would alter the return types that existing code relies on and make one malformed amount a problem while the response is being read.

BigDecimal is the right type rather than double. These are decimal money strings, and multiplying or summing them in binary floating point can show stray digits. With BigDecimal, "12.50" times 2 is 25.00 with its scale intact. It also needs no rounding decision, because I only multiply by an integer and add.

All parsing goes through one private static helper on the outer class, which both nested classes can reach. It trims the text, builds the decimal and answers null for null or for anything the BigDecimal constructor rejects. The empty string needs no branch of its own, since the constructor throws NumberFormatException for it and the catch covers it. Having one helper means price, withdraw_money, change_amount and the line price cannot drift into different ideas of what is readable.

Returning null for bad text is deliberate. Zero would be a believable amount and would hide the fault, while throwing would let one odd string break a screen that today simply prints it. Null also matches what the file already says about absent amounts. The price is that null no longer tells missing from malformed, but the raw getter is still there for anyone who needs that distinction.

One input worth settling is an amount with grouping separators, such as "1,234.50". BigDecimal rejects the comma, so the new reading is null. I could strip commas, but a comma is a decimal mark in some formats and nothing in this class fixes the format, so guessing could be wrong by a large factor. A leading plus or minus sign is accepted, so "-30.00" reads as a negative amount.

For the list total, the question is what to do when one line is unreadable. Skipping it would give a smaller sum that looks complete. I prefer the whole total to be null, so a caller either gets a correct figure or knows there is none. A null entry in the list is treated the same way, because its price is just as unknown. A list that was never set also gives null, while an empty list gives zero, since there really is nothing to add up.

Take two lines, "12.50" with a count of 2 and "3.20" with a count of 1. Today the class hands back the strings and the ints and nothing more. With the change the line totals are 25.00 and 3.20, the list total is 28.20 and the unit count is 3. If the second price were "abc", its line total and the list total would both be null, yet the unit count would still be 3, because it does not depend on prices.

The unit count follows a softer rule than the price total. The line count is an int, so it always has a value, and a missing list or a null entry contributes nothing. It is worked out only from the lines; I do not relate it to the string count that RMapBean carries, because the two are documented as unlinked and I have no basis for declaring them equal.

That int has one consequence I cannot remove: an unset count reads as 0. A line priced "12.50" whose count never arrived therefore totals 0.00, not null. Changing the field to Integer would express absence, but it would change what getCount returns to existing callers. I keep the type and say in the comment on the line total that an unset count makes it zero.

On naming, I avoid the get prefix for the computed values. The JSON library is probably field based, in which case it makes no difference, but a bean-based one could take a getter for an extra property and write it out when serialising. Names such as priceAsDecimal and lineTotal avoid that question and also tell a reader that work is done on each call. Nothing is stored, so a later setter call is reflected at once.

Several comments would become false and have to move with the code. The header can no longer claim that arithmetic falls to the caller, though dates still do. The note over the money fields should point to the decimal reading, and the note on the line price should name where its total comes from. The remarks about ordering of times and about positive amounts stay true, because I add no validation of either.

Tests should pin the raw string surviving untouched next to its decimal, and null for null, empty and non-numeric text, with surrounding spaces tolerated. For totals they should cover the two-line example, one unreadable price, a null entry, an unset list against an empty one, and a zero count. Comparisons of zero should use compareTo, because BigDecimal equality takes scale into account and 0 does not equal 0.00. The screens can adopt the new values later; nothing forces them to change now.

@@ -1,15 +1,18 @@
 /*
  * Describes one detail record under rMap with many flat string fields covering names, money,
  * status, address, timing and shipping, plus a product_list of line items. Every scalar in
- * RMapBean is a String, including amounts, counts and times, so nothing is parsed and any
- * arithmetic or date handling falls to the caller. Fields not set stay null, and each accessor
- * only stores or returns its own field. The nested ProductListBean differs by holding count as an
+ * RMapBean is a String, including amounts, counts and times, and is kept exactly as received.
+ * Fields not set stay null, and each getter or setter only stores or returns its own field.
+ * Money can also be read as BigDecimal through the AsDecimal methods, and product_list can be
+ * totalled; these values are computed on every call and never stored. Date handling still falls
+ * to the caller. The nested ProductListBean differs by holding count as an
  * int, which reads as 0 rather than null when unset.
  */
 package com.lannofen.wann.xumutangservices.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserIncomeDetailResponse extends CommonResponse {
@@ -27,10 +30,27 @@
         this.rMap = rMap;
     }
 
+    /**
+     * Reads a money string as an exact decimal, ignoring surrounding spaces. Returns null when
+     * the text is null, empty or not a plain number, so an unreadable amount is never taken for
+     * zero. Grouping separators are not accepted: "1,234.50" gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RMapBean {
         /**
-         * The money, time and status values below are all strings; a caller comparing amounts such
-         * as withdraw_money or change_amount must parse them first and treat null as absent.
+         * The money, time and status values below are all strings; a caller comparing amounts
+         * should use priceAsDecimal, withdrawMoneyAsDecimal or changeAmountAsDecimal and treat
+         * null as absent or unreadable.
          */
         private String course_name;
         /**
@@ -308,6 +328,43 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Sums the line totals of product_list. Returns null when the list is not set, or when
+         * any line is null or has an unreadable price, because a partial sum would look like a
+         * complete one. An empty list gives zero.
+         */
+        public BigDecimal totalProductPrice() {
+            if (product_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListBean product : product_list) {
+                BigDecimal lineTotal = product == null ? null : product.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sums the int counts of product_list, independently of prices and of the string count
+         * above. A list that is not set gives 0, and null lines add nothing.
+         */
+        public int totalProductCount() {
+            if (product_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductListBean product : product_list) {
+                if (product != null) {
+                    total += product.getCount();
+                }
+            }
+            return total;
+        }
+
         public String getCourse_name() {
             return course_name;
         }
@@ -330,6 +387,29 @@
 
         public void setWithdraw_money(String withdraw_money) {
             this.withdraw_money = withdraw_money;
+        }
+
+        /**
+         * price as a decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
+
+        /**
+         * withdraw_money as a decimal, or null when it is absent or unreadable. A sign in the
+         * text is kept.
+         */
+        public BigDecimal withdrawMoneyAsDecimal() {
+            return parseAmount(withdraw_money);
+        }
+
+        /**
+         * change_amount as a decimal, or null when it is absent or unreadable. A sign in the
+         * text is kept.
+         */
+        public BigDecimal changeAmountAsDecimal() {
+            return parseAmount(change_amount);
         }
 
         public String getDispose_time() {
@@ -352,8 +432,8 @@
         public static class ProductListBean {
             private String model_name;
             /**
-             * Stays a string; a line total needs the caller to parse it and multiply by count, for
-             * example "12.50" with a count of 2 gives 25.00.
+             * Stays a string; lineTotal parses it and multiplies by count, for example "12.50"
+             * with a count of 2 gives 25.00.
              */
             private String price;
             /**
@@ -387,6 +467,18 @@
                 this.count = count;
             }
 
+            /**
+             * price multiplied by count, or null when price is absent or unreadable. An unset
+             * count reads as 0 and therefore makes the total zero, not null.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
